The file walker can only walk everything below its start. The depth check in the loop compares against the largest int, so it never bites, and a caller who wants two levels, or no build output, pays for reading whole subtrees and then throws the files away.

Let a caller optionally set a depth limit and a directory filter when creating a walker. A directory at the limit is still returned but not opened. A directory the filter rejects is left out with everything below it; the start itself is never filtered. Refuse limits below 1 and a null filter. Walkers created as today must behave as before.

The loop already has the shape of a bounded walk. When a step produces a file, it stops and hands that file out if it is the node itself, if it is not a directory, or if the stack has reached a limit. That limit is Integer.MAX_VALUE, and no real stack of open directories gets that large, so the third condition is decoration. Every subdirectory that is not the node itself ends up being pushed, and the only constructor takes the options and nothing else.

The cost falls on anyone who wants part of a tree. They can ignore files after receiving them, but by then the walker has already opened the directories those files came from. For a large output or dependency directory that is most of the work. Filtering on the outside also cannot express "do not go in there", because the consumer sees files one at a time and has no say in what is pushed next. The decision has to be made inside the loop, at the point where a directory is about to get its own entry.

I want two bounds, since they answer different questions: how far down, and which branches. The depth limit replaces the constant in the existing comparison, so its meaning follows from the stack size. The start directory is one entry, so a limit of 1 opens only the start and returns its direct children. The filter is a standard Predicate over File, which lets a caller decide by name, by path or by any property of the directory without my inventing a type for it.

The obvious home for both settings might seem to be FileWalkOptions, because the start comes from there. But that class is shared, and adding to it would mean changing how options are built elsewhere. A second constructor on the walker keeps the change local. The existing constructor delegates with Integer.MAX_VALUE and a predicate that always says yes, so it runs the same comparison as now and never drops a directory. Walkers built that way therefore keep their results.

The order of the checks matters, so I split the single condition into three. The node itself and plain files go out first, which means the filter is never asked about a file, nor asked again when a directory's own node later hands out its root. Then comes the filter, and only after that the depth limit. If the limit came first, a rejected directory sitting exactly at the limit would still be returned, while the same directory one level higher would vanish. With the filter ahead, a rejected directory is absent at every level.

Take a start /a holding a directory b with c.txt inside, plus d.txt. When /a/b arrives the stack holds one entry. Today 1 >= 2147483647 is false, so b gets an entry and c.txt is walked too. With a limit of 1 the comparison is 1 >= 1, so /a/b is handed out unopened and c.txt never appears, while d.txt still does. With no depth limit and a filter that rejects the name b, the loop continues with the entry for /a, and neither b nor c.txt comes out.

The start needs a deliberate rule. I do not put it to the filter, because the caller named it explicitly; a filter that drops names beginning with a dot would otherwise turn a walk of "." into nothing. A plain file as start is unaffected by either bound, since it fails the directory test before both. A limit of 0 has no sensible reading here: the seeded entry already makes the stack size 1, so 0 would silently act like 1. I would rather refuse anything below 1 with an IllegalArgumentException that states the value. A null filter fails at construction through Objects.requireNonNull, instead of somewhere in the middle of a walk.

Direction should not matter to either bound. Both are applied to a subdirectory when its parent's entry supplies it, before it has a node of its own, so forward and reverse walks should cover the same set of files and differ only in order. That relies on both directory nodes handing out their children through step, which they probably do, and a test in each direction would settle it.

Tests should pin the /a tree at limits 1 and 2, a rejected directory both above and exactly at the limit, a filter that rejects everything and still yields the start and its plain files, the refusal of 0 and of a null filter, and the old constructor giving the full tree. Comparing sets of paths is safer than sequences, because the order within a directory probably follows the file system's listing.

@@ -3,25 +3,46 @@
  * fields inherited from ComputingIterator. A stack holds a per-directory WalkState. The top
  * entry's step() supplies the next file, an exhausted entry is popped, and a subdirectory gets its
  * own entry pushed. The options choose the start file and whether directory nodes iterate forward
- * or in reverse.
+ * or in reverse. A walk can also be bounded by a depth limit and a directory filter. A
+ * subdirectory at the limit is yielded without getting an entry, and one that the filter turns
+ * down is left out together with everything below it.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class FileTreeWalker extends ComputingIterator {
     public final FileWalkOptions options;
     public final ArrayDeque stack;
+    // The largest number of entries the stack may hold, counting the one for the start.
+    public final int maxDepth;
+    // Asked about directories below the start. A false answer prunes the directory.
+    public final Predicate<File> directoryFilter;
 
+    // Walks the whole tree below the start.
     public FileTreeWalker(FileWalkOptions options) {
+        this(options, Integer.MAX_VALUE, directory -> true);
+    }
+
+    // Walks only part of the tree. A maxDepth of 1 yields the start and its direct children, and
+    // each further level adds one. The filter sees directories only, never plain files.
+    public FileTreeWalker(FileWalkOptions options, int maxDepth, Predicate<File> directoryFilter) {
+        // The start directory always takes one stack entry, so a smaller limit could not be kept.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         this.options = options;
+        this.maxDepth = maxDepth;
+        this.directoryFilter = Objects.requireNonNull(directoryFilter);
         this.stack = new ArrayDeque<>();
         File start = (File) options.start;
         if (start.isDirectory()) {
             // A directory start is seeded with a node built by createNode, while a plain file gets
-            // a OneShotFile entry.
+            // a OneShotFile entry. The start was named by the caller, so it is not put to the
+            // directory filter.
             this.stack.push(createNode(start));
             return;
         }
@@ -51,8 +72,17 @@
                 deque.pop();
                 continue;
             }
-            // Stop at the node itself, at plain files, or when the depth limit is reached
-            if (file.equals(walkState.root) || !file.isDirectory() || deque.size() >= Integer.MAX_VALUE) {
+            // Stop at the node itself and at plain files
+            if (file.equals(walkState.root) || !file.isDirectory()) {
+                break;
+            }
+            // The filter comes before the depth limit, so a directory it turns down is left out
+            // at every level. The loop then asks the same entry for its next file.
+            if (!directoryFilter.test(file)) {
+                continue;
+            }
+            // A directory at the depth limit is handed out like a plain file and never opened
+            if (deque.size() >= maxDepth) {
                 break;
             }
             // The loop continues after the push, so the next file comes from the new
